The teleplay screen's Sina authorization callback leaves almost no trace in the device log. Cancellation, authorization errors and exceptions only show a toast. A failed share is dumped with printStackTrace, and the end of onComplete prints a line of plus signs to stdout. When sharing misbehaves on a device, nothing in logcat says whether a token arrived, what picture path was used, whether the picture file was missing, or whether ShareActivity was started. Each step of the callback should leave tagged log entries, and the access token value must never be logged. The user-visible behaviour must stay exactly as it is.

Today the listener talks to the user and not to the log. onCancel, onException and onError each show a toast and nothing else. onComplete reads access_token and expires_in from the bundle, stores a SinaAccessToken in the SinaSession singleton, and checks whether the file at activity.picPath exists. If the file is missing it shows a toast and calls TVGuide_TelePlayActivity.clearPicPath. It then calls shareToSina and starts ShareActivity. The only diagnostics are e.printStackTrace() in the SinaException catch and a System.out.println of plus signs at the very end, which marks only that the method returned. Neither carries a tag, neither can be filtered in logcat, and the second says nothing.

The callback is reached through session.authorize(activity, new TelePlayAuthListener(activity)) in the share listener. Whatever goes wrong between the login page and the share screen therefore surfaces here. That is why the log output should follow the real decision points. Those are whether a token came back and when it expires, whether a picture path exists, whether the file behind it exists and how big it is, which path is handed to shareToSina, and whether ShareActivity was actually started or the share threw.

I use android.util.Log with a private TAG constant and no helper method. The file already imports other android classes, Log is the platform's standard way to write to logcat, and a wrapper in this one class would add nothing. Log.e(TAG, msg, e) replaces printStackTrace, so the stack trace lands in logcat under the tag next to the picPath that failed. The plus-sign println becomes a Log.d marking the end of onComplete.

The token needs care. Its value must never be written to the log, because logcat is readable by anyone with a debugging connection. So I log only whether it is present, plus expires_in, which is not secret and helps explain early expiry. A null token is worth a warning with the bundle's key set. It shows what the server sent back instead, without logging any values. Behaviour on a null token stays as it is: the SinaAccessToken is still built and stored exactly as before.

The picture check has to become three branches so that each case leaves its own line. The original condition, file != null && !file.exists(), goes inside the file == null / !file.exists() / else chain unchanged in effect. The null branch only logs. The missing-file branch still shows the same toast and calls clearPicPath in the same order, and it adds a warning. The existing branch logs the absolute path and file.length(). Right before shareToSina I log activity.picPath again. clearPicPath may have changed it, probably to null, so the log should show the value actually passed and not my guess about it.

For onError I log only e.getMessage() and do not pass e as a throwable. The current lines only show SinaAuthError being used through getMessage(), and whether it extends Throwable still has to be checked. SinaException is caught in a catch clause, so passing it to Log.e in onException is safe. The toasts, their texts and durations, and the order of the calls all stay the same. Callers see no difference apart from the log output.

Two examples. Suppose authorization succeeds with a token, expires_in "157679999" and picPath "/sdcard/tvguide/shot.jpg", and the file does not exist. Today the user gets the "不存在" toast, the path is cleared, the share runs, and stdout receives a row of plus signs. Afterwards logcat shows an info line saying the token was received with expires_in=157679999, a debug line that the token was stored, a warning naming the missing file, the picPath actually passed to the share, and "ShareActivity started" followed by "onComplete finished". Now suppose shareToSina throws a SinaException with no SD card. Before, the trace goes to stderr untagged. After, it appears as an error under the tag with "picPath=null" in the message, and the user still sees the same failure toast.

A test would drive onComplete with a bundle lacking access_token and check that the warning lists the keys and that no log line contains a token value. It would check that a missing picture file still triggers clearPicPath and the toast exactly once. It would also check that a thrown SinaException yields one error entry that carries the exception, and that ShareActivity is not started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norneria.weibo.sina.SinaAccessToken;
@@ -19,6 +20,8 @@
  */
 final class TelePlayAuthListener implements SinaAuthListener {
 
+	private static final String TAG = "TelePlayAuthListener";
+
 	private TVGuide_TelePlayActivity activity;
 
 	TelePlayAuthListener(TVGuide_TelePlayActivity activity) {
@@ -27,6 +30,7 @@
 
 	@Override
 	public final void onCancel() {
+		Log.i(TAG, "Sina authorization cancelled by user");
 		Toast.makeText(activity.getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
 	}
 
@@ -34,6 +38,12 @@
 	public final void onComplete(Bundle values) {
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
+		// Only the presence of the token is logged, never its value.
+		Log.i(TAG, "Sina authorization complete: token "
+				+ (token == null ? "missing" : "received") + ", expires_in=" + expires_in);
+		if (token == null) {
+			Log.w(TAG, "Authorization bundle has no access_token; keys=" + values.keySet());
+		}
 
 		// The token goes into the SinaSession singleton before sharing starts, so it is in place
 		// when shareToSina is called.
@@ -41,34 +51,45 @@
 				.createSession());
 		accessToken.setExpiresIn(expires_in);
 		SinaSession.getInstance().setAccessToken(accessToken);
+		Log.d(TAG, "Access token stored in SinaSession");
 
 		// Without an SD card there is no path and the share is text only.
 		File file = activity.picPath == null ? null : new File(activity.picPath);
-		if (file != null && !file.exists()) {
+		if (file == null) {
+			Log.d(TAG, "No picture path; sharing text only");
+		} else if (!file.exists()) {
+			Log.w(TAG, "Picture " + activity.picPath + " does not exist; clearing picture path");
 			Toast.makeText(activity, "图片" + activity.picPath + "不存在！", Toast.LENGTH_SHORT).show();
 			TVGuide_TelePlayActivity.clearPicPath(activity);
+		} else {
+			Log.d(TAG, "Sharing picture " + file.getAbsolutePath() + " (" + file.length()
+					+ " bytes)");
 		}
-		// If sharing throws a SinaException, the failure is shown and ShareActivity is not
-		// started.
+		// If sharing throws a SinaException, the failure is shown and logged, and ShareActivity
+		// is not started.
 		try {
+			Log.d(TAG, "Starting Sina share, picPath=" + activity.picPath);
 			TVGuide_TelePlayActivity.shareToSina(activity, activity.picPath);
 			Intent intent = new Intent(activity, ShareActivity.class);
 			activity.startActivity(intent);
+			Log.d(TAG, "ShareActivity started");
 		} catch (SinaException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sharing to Sina failed, picPath=" + activity.picPath, e);
 			Toast.makeText(activity, "分享失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
-		System.out.println("+++++++++++++++++++++++++++++++++++++++");
+		Log.d(TAG, "onComplete finished");
 	}
 
 	@Override
 	public final void onException(SinaException e) {
+		Log.e(TAG, "Sina authorization exception", e);
 		Toast.makeText(activity.getApplicationContext(),
 				"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public final void onError(SinaAuthError e) {
+		Log.e(TAG, "Sina authorization error: " + e.getMessage());
 		Toast.makeText(activity.getApplicationContext(), "Auth error : " + e.getMessage(),
 				Toast.LENGTH_LONG).show();
 	}
